The effects shown during a fight (immunity, ready-attack, round and target titles, skill text, morale, block, critical and blood numbers) always play at one fixed pace. A battle that should run faster or slower cannot take them along, so they lag behind or vanish too early.

Let callers set and read one playback speed for these effects. Normal speed is the default and must look exactly as today. Each effect keeps its shape and order, only faster or slower. Zero, negative or non-finite speeds are refused with an IllegalArgumentException. The battle opening and the screen shake keep their present timing.

The durations of the fight effects are literals written straight into the action sequences. The immunity image fades over 0.5 and then rises over 1, the morale number grows over 0.375 with pauses of 0.167 and 0.083 after it, and floatUpActor rises over 0.3 and waits 0.2. Nothing a caller passes in can alter those figures. Only the hold in showTopLabel is a parameter, and the 0.1 steps on either side of it are fixed as well.

That makes the pace of a fight a property of this class instead of a choice made by whoever runs the fight. If the steps of a battle come quicker, the numbers and titles of earlier steps are still on screen when the next ones arrive. If they come slower, the effects are gone long before the step they belong to is over. I want one speed that all of these sequences obey, with normal speed as the default.

I keep the speed as a field on the manager. It is a singleton reached through getInstance, and outside code already drives shared state on it that way: ShockEndAction sets isShocking directly. A speed parameter on each method would force every action that triggers an effect to know the pace, and it would widen signatures that existing callers use. With a field, a call such as targetType(type) in TargetTypeAction compiles as before and simply picks up the current speed.

The conversion itself lives in one small private helper that divides a normal-speed duration by the speed. Division is the right direction, since speed 2 has to halve a time. I prefer this to multiplying by a time factor, because a caller thinks in terms of twice as fast, and a factor where 0.5 means faster is easy to get backwards.

Another way would be to leave the sequences alone and scale the delta time of the group they sit in. I reject that because the effects do not all share one parent. The titles are probably added to the stage root, next to actors that have nothing to do with a fight, and those would speed up too. Scaling the durations touches exactly the sequences I mean and nothing else.

The default has to be indistinguishable from the present. Dividing a float by 1 returns the same float, so at speed 1 every action receives the number that stands in the code now. Distances, scales and alpha values are not converted at all. Only times are, so an effect follows the same path at any speed and just covers it sooner or later.

The title is a good example. With a hold of 0.5 the label today waits 0.1, slides for 0.1, holds 0.5 and slides out for 0.1, which ends at 0.8. The background scales for 0.1, waits 0.7 and leaves over 0.1, ending at 0.9. At speed 2 the steps become 0.05, the hold 0.25 and the background's wait 0.35, so the two end at 0.4 and 0.45. The background still outlasts the label, and by the same proportion.

That proportion is why the hold must be converted too, on both actors. If I scaled the 0.1 steps and left the hold alone, a title at speed 2 would still sit there for 0.5, and most of the gain would be lost. If I scaled it on the label only, the background would stay behind without its text. The value passed as holdTime therefore keeps its meaning as a time at normal speed, and I note that next to the conversion.

The ready-attack animation needs the same care, because it has two clocks. The Animation holds five regions at 1/15 each, about 0.333 in total, and a separate delay of 0.33 removes the actor. Shortening only the delay would cut the pass off halfway, and shortening only the frame time would leave the actor on stage after its pass. At speed 2 the frames take 1/30 each and the removal comes at 0.165, so it is still roughly one full pass. This assumes that FrameAnimation advances by plain elapsed time, which it probably does but which I still have to check.

The skill text has three sequences that depend on each other: the background, the label and the removal of the whole table. Today the background is finished at 0.634, the label removes itself at 0.508 and the table goes at 1. At speed 0.5 these become 1.268, 1.016 and 2. Had I left the table's delay of 1 as it is, it would cut the background off before it finished, and the label with it, so that delay has to be converted along with the rest.

The setter has to refuse some values. Zero would turn every duration into infinity, and the effects would never remove themselves. A negative speed yields negative durations, and an infinite one collapses everything to nothing. NaN fails every comparison, so I write the check as a negated greater-than, which catches it together with zero and the negatives, and test for infinity separately. I throw IllegalArgumentException instead of clamping, because a silent correction would hide a wrong calculation in the caller. I set no further limits, so a very small positive speed gives very long effects, and that is what was asked for.

Two things about lifetime deserve a comment on the setter. Durations are read when a sequence is built, so a change of speed affects only effects created afterwards, and those already on screen finish at their old pace. I think that is acceptable, since each lasts under two seconds at normal speed. Also, the manager outlives a single battle, so a speed set for one fight stays until somebody sets it back to 1. I leave that to the caller, who knows when the faster playback ends.

I leave the battle opening and the shake out on purpose. The opening sequence also decides when the battle begins, so changing its length would shift game flow and not just looks. The shake is so short that scaling it would be unnoticeable. The field's comment says which effects obey the speed and that the times quoted in their comments hold at speed 1, so those descriptions stay correct. The file's opening comment lists the state that calls share, so the speed belongs in that list.

A test should first pin the default: the speed reads 1, and a block or critical number is still present just before 0.5 and gone after it. At speed 2 the same number should be gone after 0.25, having risen by the same 50. The morale number should be removed at about 0.396 instead of 0.792. For the setter, zero, a negative value, NaN and infinity should each throw and leave the previous speed in place, which holds because the assignment comes after the check. Since the manager is shared, each test has to put the speed back to 1 when it is done.

@@ -5,7 +5,8 @@
  * table of animation models from an XML description, and getPureEffect builds players from that
  * table. Most effects go onto EffectStage: its root, its battleEffect group or its bigGroup.
  * Others go onto DialogStage, HudStageNew or a stage passed in. Calls share isShocking, the reused
- * followImage and the current guide hand, and many timings scale with the current frame rate.
+ * followImage, the current guide hand and the battle effect speed. Many timings scale with the
+ * current frame rate.
  */
 package com.evdarix.wargame.effect;
 
@@ -115,6 +116,41 @@
 	}
 
 	/**
+	 * How fast the effects shown during a fight play: 1 is normal speed, 2 is twice as fast. It
+	 * applies to the immunity, ready-attack, title, skill text, morale, block, critical and blood
+	 * effects. The times quoted in the comments of those methods are the ones at speed 1.
+	 * battleStart is left out because its sequence also decides when the battle begins, and
+	 * shockScene because its whole shake takes only about 0.04s.
+	 */
+	private float battleSpeed = 1f;
+
+	/**
+	 * Only effects created after this call use the new speed; those already on screen finish at
+	 * the old one. The manager outlives a single battle, so the speed stays in force until it is
+	 * set back to 1. A speed that is zero, negative, NaN or infinite is refused with an
+	 * IllegalArgumentException and leaves the current speed unchanged.
+	 */
+	public void setBattleSpeed(float speed) {
+		// The negated comparison also catches NaN.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("battle speed must be positive and finite: " + speed);
+		}
+		battleSpeed = speed;
+	}
+
+	public float getBattleSpeed() {
+		return battleSpeed;
+	}
+
+	/**
+	 * Converts a duration at normal speed into the duration at the current battle speed. At speed
+	 * 1 the value comes back unchanged.
+	 */
+	private float battleTime(float seconds) {
+		return seconds / battleSpeed;
+	}
+
+	/**
 	 * An unknown type gives a null model and a NullPointerException on the next line. The player
 	 * is created at 0,0 and is not added to any stage, so the caller must position it and attach
 	 * it.
@@ -227,7 +263,10 @@
 		Image actor =new Image(Engine.resource("effect", TextureAtlas.class).findRegion("mianyi"));
 		actor.setOrigin( actor.getWidth()/2,actor.getHeight()/2);
 		actor.setPosition(posX, posY);
-		actor.addAction(sequence(parallel(delay(0.5f),alpha(0,0.5f)),moveBy(0f, 30f, 1f),removeActor()));
+		float fadeTime = battleTime(0.5f);
+		actor.addAction(sequence(parallel(delay(fadeTime),alpha(0,fadeTime)),
+				moveBy(0f, 30f, battleTime(1f)),
+				removeActor()));
 		
 		EffectStage.getInstance().battleEffect.addActor(actor);
 	}
@@ -244,12 +283,14 @@
 		TextureRegion region3 = Engine.resource("effect", TextureAtlas.class).findRegion("3_ready");
 		TextureRegion region4 = Engine.resource("effect", TextureAtlas.class).findRegion("4_ready");
 		
-		Animation aniamtion = new Animation(1 / 15f, region0, region1, region2, region3, region4);
+		// The frame time and the removal are scaled together, so roughly one pass plays at any
+		// battle speed.
+		Animation aniamtion = new Animation(battleTime(1 / 15f), region0, region1, region2, region3, region4);
 		
 		FrameAnimation fa = new FrameAnimation(aniamtion);
 		
 		fa.setPosition(posX - region0.getRegionWidth() / 2, posY - region0.getRegionHeight() / 2 + 60);
-		fa.addAction(delay(0.33f,removeActor()));
+		fa.addAction(delay(battleTime(0.33f),removeActor()));
 		
 		EffectStage.getInstance().battleEffect.addActor(fa);
 		return fa;
@@ -345,13 +386,19 @@
 		bg.setOrigin(bg.getWidth() / 2, bg.getHeight() / 2);
 		bg.setScale(0);
 		
-		label.addAction(sequence(delay(0.1f),
-				parallel(moveBy(100f,0,0.1f), color(Color.WHITE,0.1f)),
-				delay(holdTime),parallel(moveBy(100f,0,0.1f),color(trans,0.1f)),
+		// holdTime is a time at normal speed. It is scaled on both actors like the steps around
+		// it, so the background always outlasts the label.
+		float stepTime = battleTime(0.1f);
+		
+		label.addAction(sequence(delay(stepTime),
+				parallel(moveBy(100f,0,stepTime), color(Color.WHITE,stepTime)),
+				delay(battleTime(holdTime)),
+				parallel(moveBy(100f,0,stepTime),color(trans,stepTime)),
 				removeActor()));
 		
-		bg.addAction(sequence(scaleTo(1, 1, 0.1f), delay(0.2f + holdTime),
-				parallel(scaleTo(2,1.5f,0.1f),color(trans,0.1f)),
+		bg.addAction(sequence(scaleTo(1, 1, stepTime),
+				delay(battleTime(0.2f + holdTime)),
+				parallel(scaleTo(2,1.5f,stepTime),color(trans,stepTime)),
 				removeActor()));
 		
 		// The background is added first so it draws behind the label.
@@ -413,21 +460,25 @@
 		label.setPosition((bg.getWidth() - label.getTextBounds().width) / 2, (bg.getHeight() - label.getTextBounds().height) / 2);
 		
 		bg.setOrigin(0, 0);
-		bg.addAction(sequence(alpha(0), scaleTo(0,0), parallel(scaleTo(1,1, 0.167f), alpha(1, 0.167f)),
-				delay(0.3f),
-				parallel(scaleTo(0, 0, 0.167f), alpha(0, 0.167f), moveBy(bg.getWidth(), bg.getHeight(), 0.167f))));
+		// The background, the text and the removal of the table are all scaled by the battle
+		// speed, so the table never goes before the other two have finished.
+		float scaleTime = battleTime(0.167f);
+		bg.addAction(sequence(alpha(0), scaleTo(0,0),
+				parallel(scaleTo(1,1, scaleTime), alpha(1, scaleTime)),
+				delay(battleTime(0.3f)),
+				parallel(scaleTo(0, 0, scaleTime), alpha(0, scaleTime), moveBy(bg.getWidth(), bg.getHeight(), scaleTime))));
 
 		label.addAction(sequence(alpha(0),
-				delay(0.125f),
+				delay(battleTime(0.125f)),
 				alpha(1),
-				delay(0.383f),
+				delay(battleTime(0.383f)),
 				removeActor()));
 		
 		actor.addActor(bg);
 		actor.addActor(label);
 		
 		actor.setPosition(x - 80, y + 117);
-		actor.addAction(sequence(delay(1), removeActor()));
+		actor.addAction(sequence(delay(battleTime(1f)), removeActor()));
 
 		EffectStage.getInstance().battleEffect.addActor(actor);
 		// This log runs as soon as the actions are queued, not when the animation ends.
@@ -452,7 +503,15 @@
 		actor.setPosition(x-actor.getWidth()/2, 80+y);
 		// Starts at 0.417 scale and 66 lower, then grows to full size while rising 66 over 0.375s.
 		// Two small drops of 16 and 10 with short pauses follow, and removal comes at about 0.79s.
-		actor.addAction(sequence(scaleTo(0.417f, 0.417f),moveBy(0, -66f),parallel(scaleTo(1,1,0.375f),moveBy(0, 66f,0.375f)),delay(0.167f),moveBy(0, -16f),delay(0.167f),moveBy(0, -10f),delay(0.083f),removeActor()));
+		// The battle speed changes these times but not the distances.
+		float growTime = battleTime(0.375f);
+		float pauseTime = battleTime(0.167f);
+		actor.addAction(sequence(scaleTo(0.417f, 0.417f),moveBy(0, -66f),
+				parallel(scaleTo(1,1,growTime),moveBy(0, 66f,growTime)),
+				delay(pauseTime),moveBy(0, -16f),
+				delay(pauseTime),moveBy(0, -10f),
+				delay(battleTime(0.083f)),
+				removeActor()));
 		
 		EffectStage.getInstance().battleEffect.addActor(actor);
 		WarLogger.info("播放特效","播放加士气动画结束");
@@ -525,8 +584,11 @@
 	
 	
 	private void floatUpActor(Actor actor){
-		// Rises 50 over 0.3s, waits 0.2s, then is removed, 0.5s in total.
-		actor.addAction(sequence(moveBy(0, 50f, 0.3f),delay(0.2f),removeActor()));
+		// At normal battle speed it rises 50 over 0.3s, waits 0.2s, then is removed, 0.5s in
+		// total. At speed 2 the same rise and wait take 0.25s.
+		actor.addAction(sequence(moveBy(0, 50f, battleTime(0.3f)),
+				delay(battleTime(0.2f)),
+				removeActor()));
 	}
 
 
